Order list footers always show their action buttons: pay/cancel for STATUS02, confirm receipt for STATUS04, review for STATUS05. Screens that only display orders, such as a read-only history or a summary, have no way to keep the totals and shipping details while dropping the buttons. Callers should be able to ask for a footer without actions. Today's constructor must keep behaving exactly as it does now.

The footer's getView fills in the shipping fee, the entry count and the order total. It tags both buttons with the OrderInfo. Then a single if/else chain on info.getOstatus() does two jobs at once. It decides which buttons appear and what they say, and for STATUS04 it also reveals rlyt2 with the carrier name and the "单号：" line. Because shipping details and button choice sit in the same branch, the only way to hide buttons is the STATUS03/else path, which sets rlyt1 to GONE. No caller can ask for "no actions" for a status that normally has them. Passing a null listener does not help, because the buttons would still show and simply do nothing.

I want an opt-out that is a property of the footer, not of the order. So I plan a boolean showActions field that defaults to true. The existing two-argument constructor stays untouched, and a new three-argument constructor chains to it and sets the flag. The construction in OrderListFragment uses the two-argument form, so it keeps today's behaviour with no change. I prefer this to overloading the meaning of a null clickListener. A null listener reads like a mistake rather than a choice, and an explicit flag makes the intent plain at the call site.

In getView, I pull the STATUS04 shipping block out of the button chain so it runs whenever the status is STATUS04, whatever the flag says. The carrier and waybill number are information, not actions, and a read-only view still wants them. After that, the chain gets a new leading branch: when showActions is false, rlyt1 goes GONE and nothing is wired. The remaining branches keep their current order and content. The STATUS04 branch is left with only the button setup: btn2 GONE, btn1 set to "确认收货" and given the listener. The tags are still set on both buttons in every case, which is harmless when the row is hidden. One thing to check in the layout is that rlyt2 is not nested inside rlyt1. If it were, hiding the button row would also hide the shipping details. The STATUS04 path today shows rlyt2 while rlyt1 stays visible, so that case tells me nothing about the nesting.

Take a STATUS04 order with sname "顺丰" and sid "123". With the two-argument constructor, the current code and the new code give the same result: rlyt2 visible, tv4 "顺丰", tv5 "单号：123", btn2 gone, btn1 "确认收货" wired to the listener. With showActions false, the new code still shows rlyt2 with those two texts but sets rlyt1 to GONE, so there is no confirm button. A STATUS02 order with showActions false gets rlyt1 GONE instead of two wired buttons. Its fee, count and total lines are unchanged.

Since convertView is inflated once per instance and the flag is fixed at construction, the stale-visibility concern does not grow. A test should pin down three things for each status. With the default constructor, visibility and button texts match today. With the flag off, rlyt1 is GONE for every status. With the flag off, STATUS04 still fills tv4 and tv5 and shows rlyt2.

@@ -24,11 +24,21 @@
 	private View convertView;
 	private OrderInfo info;
 	private View.OnClickListener clickListener;
+	/**
+	 * When false the action button row is hidden for every status; totals and shipping details
+	 * are still shown.
+	 */
+	private boolean showActions = true;
 
 	public OrderListItemBottom(OrderInfo info,View.OnClickListener clickListener) {
 		super();
 		this.info = info;
 		this.clickListener = clickListener;
+	}
+
+	public OrderListItemBottom(OrderInfo info,View.OnClickListener clickListener,boolean showActions) {
+		this(info, clickListener);
+		this.showActions = showActions;
 	}
 
 	@Override
@@ -56,16 +66,22 @@
 		btn1.setTag(info);
 		btn2.setTag(info);
 
-		if("STATUS02".equals(info.getOstatus())){
+		if("STATUS04".equals(info.getOstatus())){
+			//待收货：物流信息不受按钮开关影响
+			rlyt2.setVisibility(View.VISIBLE);
+			tv4.setText(info.getSname());
+			tv5.setText("单号："+info.getSid());
+		}
+
+		if(!showActions){
+			rlyt1.setVisibility(View.GONE);
+		}else if("STATUS02".equals(info.getOstatus())){
 			btn1.setOnClickListener(clickListener);
 			btn2.setOnClickListener(clickListener);
 		}else if("STATUS03".equals(info.getOstatus())){
 			rlyt1.setVisibility(View.GONE);
 		}else if("STATUS04".equals(info.getOstatus())){
 			//待收货
-			rlyt2.setVisibility(View.VISIBLE);
-			tv4.setText(info.getSname());
-			tv5.setText("单号："+info.getSid());
 			btn2.setVisibility(View.GONE);
 			btn1.setText("确认收货");
 			btn1.setOnClickListener(clickListener);
